The feedback email can misstate what the user submitted. An issue can be listed twice, or stay listed after its box is unchecked, and a box already checked when the form is set up is not reported. Checking issues without typing anything makes submit do nothing, while typing only spaces sends an empty report. Near midnight the date and time can disagree by a day. Each checked issue should appear exactly once, checked issues or real text should each be enough to submit, and the timestamp should be one moment. Otherwise we triage wrong reports or never receive them.

The email is only useful if it says what the form said when the user pressed submit. Today it can drift from that in several ways: in how checked issues are remembered, in the condition that decides whether anything is sent, and in how the timestamp is put together. They all damage the same thing, the content of one report, so I treat them as one fix.

The first cause is that `selectedIssues` is a plain mutable list, and `toggleIssue` appends whenever it is told a label is checked. The KDoc on that function even admits that a second copy can appear and that unchecking removes only the first match. The listener passes the button's text and its new state straight through, so nothing upstream filters a repeated label.

A repeat does not need a strange caller. The list is a field of the fragment, and a fragment kept on the back stack outlives its view. When the user comes back, a new view is built, the listeners are attached, and Android then restores the saved check state, which fires the change listener for every box that was checked. That ordering probably holds here, though it depends on when the base class calls `updateViews`, so it still has to be checked.

Take a box labelled "Ads", checked once, after which the view is rebuilt and its state restored. With the present list, `selectedIssues` goes from one "Ads" to two, and the body shows the label on two lines. If the user then unchecks the box, `remove` takes away one copy and the report still claims an issue the user has withdrawn. With a set, the second add is a no-op, the body shows "Ads" once, and unchecking leaves nothing behind.

I want to keep the order in which labels were checked, since the field's comment promises it, so a `linkedSetOf` is the right container. Adding a label that is already there does not move it, and unchecking then checking again puts it at the end, just as the list does now. The body of `toggleIssue` can stay exactly as it is, with the same name and parameters, so the listener keeps working; only its comment becomes wrong and needs mending. Clearing the list each time the view is set up would also stop duplicates, but it would replace the user's order with the order of restoration and would rely on that restoration always happening afterwards.

The opposite gap is a box that is already checked when its listener is attached. `setOnCheckedChangeListener` says nothing about the current state; it only reports later changes. Such a box looks checked on screen but is missing from the report until the user touches it. Whether that happens in practice depends on the layout and on how the base class times its calls, but the wiring should not rest on either.

So after attaching each listener I record the box if it is checked, using the same text the listener would pass. Because the collection now holds a label only once, this is safe even if the listener reports the same box later. I deliberately do nothing for an unchecked box at this point: its saved state may not have been restored yet, and removing the label would lose its place in the order. All four boxes need identical treatment, so I go over them together instead of repeating the check four times. Reading the boxes only at submit time would be another way to get the right labels, but it would list them in form order and discard the order of checking.

Next is the submit condition. It looks only at the text: `feedback?.isNotEmpty() == true`. A user who checks two boxes and types nothing presses submit and gets no chooser and no message, although the body has a section made for those issues. Conversely, an input of three spaces with no box checked passes the test and opens the chooser for a report with nothing in it. The rule should be that either non-blank text or at least one checked issue is enough.

For an empty input with "Ads" checked, the present condition is false and nothing happens; the new one is true, and the body carries "Ads" under the issues heading with an empty section for the written feedback. For three spaces and no issue, the present condition is true and the new one is false. When there is really nothing to send, submit stays silent as the existing comment says; adding a message would be a separate decision about the screen. I read the text once into a string, treat null as empty, and use that same string in the body. I do not trim it, so what the user typed goes out as written.

The timestamp has a smaller but real fault. The date and the time come from two separate `Date()` calls. If the first runs at 23:59:59 on 2024-03-09 and the second just after midnight, the body says "2024-03-09 00:00:00", almost a full day before the actual submission. One `Date()` formatted as `yyyy-MM-dd HH:mm:ss` gives either "2024-03-09 23:59:59" or "2024-03-10 00:00:00", both of which are honest. The pattern has the same single space between the parts and the same default locale, so in every other case the text is what it is today.

Several comments describe the old behaviour and have to follow the code: the file header, which calls `selectedIssues` a list, the field's KDoc, the note above the submit handler, and the KDoc on `toggleIssue`. Leaving the remark about a second copy in place would invite someone to work around a problem that no longer exists.

Tests should pin the collection first: the same label checked twice and unchecked once leaves no trace in the body, and two labels keep their checking order. Then the submit condition needs its four combinations of checked issues and blank or real text, with a whitespace-only input among them. A box checked before the listeners are attached should appear once, including after its listener reports it again. The midnight case is hard to force without a controllable clock, so there I would settle for checking the format of the timestamp.

@@ -1,9 +1,10 @@
 /*
  * Collects the user's feedback text and the issue labels they have checked, then hands both to an
  * email app through a chooser. Four check boxes each get an IssueCheckListener bound to this
- * fragment, and toggleIssue keeps the selectedIssues list that the submit handler reads. On
- * submit, device fields, the joined issues, the typed text and a timestamp are built into one body
- * with a fixed address and subject. The close icon and the back press both pop this fragment.
+ * fragment, and toggleIssue keeps the selectedIssues set that the submit handler reads. A report
+ * needs checked issues or typed text, and either is enough. On submit, device fields, the joined
+ * issues, the typed text and a timestamp are built into one body with a fixed address and subject.
+ * The close icon and the back press both pop this fragment.
  */
 package com.garvemex.simple.calculator.scientific.ui.fragments.feedback
 
@@ -23,18 +24,21 @@
 class FeedBackFragment : BaseFragment<PrivacyFormBinding>(R.layout.fragment_feed_back) {
 
     /**
-     * Labels are kept in the order they were checked. They are joined with newlines into the body,
-     * so an empty list leaves the issues section blank.
+     * Labels are kept in the order they were checked, each at most once. This field can outlive the
+     * view, so a check box restored in a new view may report a label that is already here. The
+     * labels are joined with newlines into the body, so an empty set leaves the issues section
+     * blank.
      */
-    private val selectedIssues = mutableListOf<String>()
+    private val selectedIssues = linkedSetOf<String>()
 
     override fun initViews() {}
 
     override fun updateViews() {
-        // A null or empty input does nothing: no intent is built and no message is shown.
+        // Checked issues alone or typed text alone make a report. With no issue checked and a null
+        // or blank input nothing happens: no intent is built and no message is shown.
         binding.submitBtn.setOnSafeClick {
-            val feedback = binding.emailInput.text
-            if (feedback?.isNotEmpty() == true) {
+            val feedback = binding.emailInput.text?.toString().orEmpty()
+            if (feedback.isNotBlank() || selectedIssues.isNotEmpty()) {
                 val emailIntent = Intent(Intent.ACTION_SEND).apply {
                     // The "message/rfc822" type limits the chooser to apps that handle email
                     // messages.
@@ -44,13 +48,10 @@
                 val deviceModel = Build.MODEL
                 val deviceBrand = Build.BRAND
                 val deviceManufacturer = Build.MANUFACTURER
-                // The date and time are formatted separately in the device locale, as yyyy-MM-dd
-                // and HH:mm:ss, then joined by a space at the end of the body.
-                val currentDate = SimpleDateFormat(
-                    "yyyy-MM-dd", Locale.getDefault()
-                ).format(Date())
-                val currentTime = SimpleDateFormat(
-                    "HH:mm:ss", Locale.getDefault()
+                // The date and time come from a single instant, so they cannot fall on different
+                // sides of midnight. They are formatted in the device locale and end the body.
+                val submittedAt = SimpleDateFormat(
+                    "yyyy-MM-dd HH:mm:ss", Locale.getDefault()
                 ).format(Date())
                 val selectedIssuesString = selectedIssues.joinToString("\n")
 
@@ -58,7 +59,7 @@
                     "Device Info:\n\nDevice Model: $deviceModel\nDevice Brand: $deviceBrand" +
                         "\nDevice Manufacturer: $deviceManufacturer\n\nIssues Marked by User:\n" +
                         "$selectedIssuesString\n\n\n\nUser written feedback:\n\n" +
-                        "${binding.emailInput.text}\n\nDate & Time:\n\n$currentDate $currentTime"
+                        "$feedback\n\nDate & Time:\n\n$submittedAt"
 
                 // EXTRA_EMAIL expects an array of addresses, so the single app address is wrapped
                 // in arrayOf.
@@ -76,18 +77,21 @@
             }
         }
 
-        binding.acceptTermsBox.setOnCheckedChangeListener(
-            IssueCheckListener(this@FeedBackFragment)
-        )
-        binding.acceptAdsBox.setOnCheckedChangeListener(
-            IssueCheckListener(this@FeedBackFragment)
-        )
-        binding.acceptDataBox.setOnCheckedChangeListener(
-            IssueCheckListener(this@FeedBackFragment)
-        )
-        binding.acceptAnalyticsBox.setOnCheckedChangeListener(
-            IssueCheckListener(this@FeedBackFragment)
-        )
+        // A listener only hears later changes, so a box that is already checked is recorded here.
+        // An unchecked box is left alone, because its saved state may not be restored yet.
+        listOf(
+            binding.acceptTermsBox,
+            binding.acceptAdsBox,
+            binding.acceptDataBox,
+            binding.acceptAnalyticsBox
+        ).forEach { box ->
+            box.setOnCheckedChangeListener(
+                IssueCheckListener(this@FeedBackFragment)
+            )
+            if (box.isChecked) {
+                toggleIssue(box.text.toString(), true)
+            }
+        }
         binding.closeIcon.setOnClickListener {
             popFrom(R.id.feedBackFragment)
         }
@@ -99,8 +103,8 @@
     }
 
     /**
-     * Checking a label that is already present adds a second copy, and unchecking removes only the
-     * first match.
+     * Checking a label that is already present changes nothing and keeps its place in the order.
+     * Unchecking removes the label completely, so checking it again puts it last.
      */
     fun toggleIssue(issue: String, isChecked: Boolean) {
         if (isChecked) {
